Building a contract request object for a test always creates a brand-new currency in the class workspace. A test that needs several contracts in the same currency has no direct way to ask for them: it gets one currency per contract, and has to overwrite all but one, leaving unused currencies behind. We want tests to be able to build any number of contracts that share a single currency, and to build a contract in a currency the test already has. Building one contract the way tests do today must keep working and still give that contract its own new currency.

Today buildUpTestRO does two jobs in one body. It fills the request object, and near the end it calls CurrencyHelper.createCurrencyWithActiveExchangeRate with a random three-character code and m_workspace, converts the result with getCurrencyRO and sets it on the contract. The currency is a local variable made inside the method, so a caller has no say in which one is used.

That is fine for a single contract and awkward for a group. Building three contracts means three calls, three currencies created through ENTITY_SERVICE, and three contracts that differ in currency whether the test cares or not. A test that wants a common currency must take the one from the first contract and set it on the other two, by which time two spare currencies already exist.

The code length adds a smaller concern. StringGen.generate(3) gives a very short value compared with the names elsewhere in this class. If the generator used only capital letters there would be 17,576 possible codes, so every needless currency raises the odds of two contracts in a run drawing the same one. Whether a repeated code is refused still has to be checked, but making fewer currencies lowers that exposure either way.

The cause is that creating the currency and using it are tied together, so I separate them. Creation moves to createContractCurrency, which keeps the same helper call, the same three-character code and the same workspace. Filling the object moves to a form of buildUpTestRO that takes the currency as its second argument and simply sets it. The single-argument form joins the two, and a new buildUpTestROs(count) creates one currency and hands it to every contract it builds.

I considered creating one currency in a static field during classSetup and letting every built contract use it. That would be shorter, but it would quietly change what existing callers get, since two separately built contracts would no longer have different currencies. ContractUdfAssociationsIntg calls ContractsBase.buildUpTestRO(new ContractTestRO()) and then saves a contract, and that call should mean exactly what it means now. Sharing therefore has to be something a test asks for.

With values: a single call buildUpTestRO(new ContractTestRO()) creates one currency under the present code and one under the new code, and the contract carries it with a fixed exchange rate of 3. For three contracts, the present code needs three such calls and creates three currencies. buildUpTestROs(3) creates one, returns a list of three objects that all reference it, and each still has performance period 1 and rate 3, because those assignments stay in the shared filling method.

The edges of the count are simple. Zero returns an empty list, though it still creates a currency; I don't think that earns a special branch in a test helper. A negative count is a mistake in the test, and I allocate the ArrayList before creating the currency so that its constructor throws IllegalArgumentException before anything reaches the server. One small shift in order comes with the single-argument form: the currency now exists before the other fields are filled instead of after most of them. The values are independent of each other, so the finished object is the same.

Two properties of the group method belong in its documentation. The contracts share one CurrencyTestRO instance, not equal copies, so changing that object through one contract changes it for all. That is acceptable for objects that are built and then sent, and copying would need knowledge of the currency's fields that this class has no reason to hold. Also, ids are left unset, just as the single builder sets none, so a test that adds several contracts in one request chooses the ids itself. How the server wants multiple new rows identified is for that test to settle.

Some comments have to follow the code. The note on the static fields says buildUpTestRO reads m_workspace and passes a null workspace on if it runs before classSetup. After the split the direct reader is createContractCurrency, and the warning applies equally to the builders that rely on it, while the form that receives a currency does not touch the workspace at all. The file header should mention the group builder, and the comment claiming that each built object references its own currency goes away with the block it describes. The only new import is java.util.ArrayList.

A test of this should pin down that buildUpTestROs(3) returns three distinct contract objects whose getCurrency values are the same instance, and that two single-argument calls still yield different ones. It would also be worth saving such a group through saveContract and checking that all the contracts are accepted with the common currency, since that is the case the feature exists to serve.

@@ -4,7 +4,8 @@
  * fields that subclasses reach through getDefaultProject and getDefaultContract. The save helpers
  * PUT request objects to the contract log or contract codes endpoint and deserialize the reply.
  * loadContract GETs the whole log and picks out one contract. buildUpTestRO fills a request object
- * with random values, verifyContractEO compares a request object with a saved entity field by
+ * with random values, buildUpTestROs does so for several contracts that share one currency,
+ * verifyContractEO compares a request object with a saved entity field by
  * field, and convertEoToRo copies an entity into a request object so tests can resubmit it with
  * changes.
  */
@@ -34,6 +35,7 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -48,9 +50,9 @@
 public class ContractsBase extends BaseRestTestCase
 {
     /**
-     * Written once by classSetup and shared by every test in the class; buildUpTestRO reads
-     * m_workspace, so calling it before classSetup has run passes a null workspace to the currency
-     * helper.
+     * Written once by classSetup and shared by every test in the class; createContractCurrency
+     * reads m_workspace, so calling it, or a build method that relies on it, before classSetup has
+     * run passes a null workspace to the currency helper.
      */
     private static WorkspaceEO m_workspace;
     private static Project     m_project;
@@ -225,6 +227,43 @@
      * @throws Exception
      */
     public static ContractTestRO buildUpTestRO(ContractTestRO contractRO)
+            throws Exception
+    {
+        // A contract built on its own gets a currency of its own.
+        return buildUpTestRO(contractRO, createContractCurrency());
+    }
+
+    /**
+     * Generates several contract objects that share one new currency. All of them hold the same
+     * currency object, and their ids are left for the caller to set.
+     * 
+     * @param count
+     * @return
+     * @throws Exception
+     */
+    public static List<ContractTestRO> buildUpTestROs(int count)
+            throws Exception
+    {
+        // Allocated first so that a negative count fails before a currency is created.
+        List<ContractTestRO> contracts = new ArrayList<ContractTestRO>(count);
+        CurrencyTestRO currency = createContractCurrency();
+        for (int i = 0; i < count; i++)
+        {
+            contracts.add(buildUpTestRO(new ContractTestRO(), currency));
+        }
+        return contracts;
+    }
+
+    /**
+     * Generates contract object in the given currency
+     * 
+     * @param contractRO
+     * @param currency
+     * @return
+     * @throws Exception
+     */
+    public static ContractTestRO buildUpTestRO(ContractTestRO contractRO,
+                                               CurrencyTestRO currency)
             throws Exception
     {   
         // generate random item code
@@ -247,20 +286,29 @@
         contractRO.setRevisedFinishDate(new DateTime().plusMonths(1));
         contractRO.setPerformancePeriod(1);
         
-        // A new currency with an active exchange rate is created on every call in the class
-        // workspace, so each built object references its own currency.
-        CurrencyEO currencyeo = CurrencyHelper.createCurrencyWithActiveExchangeRate(ENTITY_SERVICE,
-                                            StringGen.generate(3),
-                                            m_workspace);
-        
-        CurrencyTestRO currency = CurrencyHelper.getCurrencyRO(currencyeo);
-       
+        // The caller decides whether this currency is shared with other contracts.
         contractRO.setCurrency(currency);
         
         // Built from the double 3.0, which is exact in binary, so the rate is exactly 3.
         contractRO.setFixedExchangeRate(new BigDecimal(3.0));
         
         return contractRO;
+    }
+
+    /**
+     * Creates a new currency with an active exchange rate in the class workspace
+     * 
+     * @return
+     * @throws Exception
+     */
+    public static CurrencyTestRO createContractCurrency()
+            throws Exception
+    {
+        CurrencyEO currencyeo = CurrencyHelper.createCurrencyWithActiveExchangeRate(ENTITY_SERVICE,
+                                            StringGen.generate(3),
+                                            m_workspace);
+
+        return CurrencyHelper.getCurrencyRO(currencyeo);
     }
 
     /**
